When the entity search for infra health comes back with GraphQL errors and no entity list, `getHttpResult` reports success with an empty list. A failed query therefore looks exactly like an account with no matching entities, and the server's messages are lost. A reply without an entity list should be returned as `HttpResult.Error`, with text that quotes the server's messages, or says which part of the reply is absent if there are none. An empty entity list must remain a success. If entities arrive together with errors, keep returning them, but log the errors.

The problem sits in the one expression that turns the parsed reply into `apiResult`. It walks from `data` down to `entities` with safe calls and ends in `?: emptyList()`. A null at any of those levels, or a null from `toResponse` itself, becomes an empty list, which is then wrapped in `HttpResult.Success`. The comment above the expression states this openly and adds that the `errors` field is never read.

That matters because GraphQL servers commonly report a failed query inside a normal reply: the body parses without trouble, `errors` holds the messages, and the requested part of `data` is null. No exception occurs in that case, so the `catch` block never runs and nothing is logged. The dao switches on the result of `getHttpResult(accountId, guids)`, so the distinction between success and error is the only signal it gets, and today that signal is wrong for this whole class of failure.

Take a call with two guids and the reply `{"errors":[{"message":"Query timed out"}],"data":{"actor":{"entitySearch":null}}}`. Under the present lines, the safe calls stop at `entitySearch`, the elvis operator supplies `emptyList()`, and the caller receives a success with zero entities. Under the new lines, the same reply gives an `HttpResult.Error` whose exception says "Entity search for 2 guid(s) failed: Query timed out". The existing `catch` block logs that exception as well, because it is thrown inside the `try`.

The deciding question is whether the entity list is present, not whether `errors` is filled. Treating every reply with errors as a failure would be simpler, but GraphQL allows partial results, and callers receive those entities today. Throwing them away because one field could not be resolved would be a regression. So a non-null `entities` is always returned, and accompanying errors are only logged. A null `entities` always fails.

For the partial case, suppose two guids are requested and the reply holds one entity plus the error "Entity not accessible". The present lines return that one entity and drop the message without a trace. The new lines return the same single entity in a success, and log "Entity search for 2 guid(s) returned 1 result(s) with errors: Entity not accessible". The caller sees no difference, but someone who wonders why the second guid is missing now has something to read.

A reply can also lack the list without giving any errors, for example `{"data":{"actor":null}}` or a body that is a JSON null. I treat these as failures too, since an empty search result has its own clear form, which is an `entities` array with nothing in it. With no server message to quote, the text has to help in another way, so it names the first absent level: "the reply has no data.actor" in the first example, and "the reply has no body" in the second. The path matches the nesting of the `Response` types, so a reader can find the spot directly.

An exception is the right vehicle because `HttpResult.Error` is already built from one in the `catch` block. Throwing from a helper that is called inside the `try` reuses both the logging and the wrapping, and `getHttpResult` still throws nothing new to its callers. I prefer a small dedicated type, `EntitySearchException`, over a bare `Exception`, because code that inspects the error can then tell a rejected query from a network or parsing failure. The message carries the number of guids but neither the guids nor the account id, which keeps it short and free of identifiers.

The `errors` list needs a little care when it becomes text. An empty list has to count as no errors, otherwise a reply with `"errors":[]` and no entities would end in a message with nothing after the colon. Each `message` is nullable, so a null or blank one is written as "no message", which still shows that the server complained. Identical messages are collapsed with `distinct()`, as the same failure may be repeated for several fields.

I put that text building in a function on `Response`, next to the `errors` property it reads. I do not touch the constructor parameters of the `Response` types. Their JSON adapters are generated and look up the constructors with `getDeclaredConstructor`, so a new field would require them to be generated again. A function in the class body has no part in the JSON mapping. Capturing more than `message` from each error could be useful one day, but it is not needed to fix the false success.

The retry behaviour stays as it is. The body is read after `HttpRetry.retryCall` has returned, so a GraphQL error does not trigger further attempts. I considered moving the check inside the retried block, but a rejected query would probably be rejected again, and repeating it only delays the error. The comment at that place should say this, since the old one describes the empty-list fallback and becomes false. The comment on `toResponse` makes the same claim about a null body and needs the same correction, and the file header should mention the new failure.

One input deserves a check before release: an empty `guids` list. If the server answers such a filter with an empty `entities` array, nothing changes. If it answers with an error instead, callers now see that error where they used to get an empty list. That is consistent with the new contract, but it should be confirmed that the dao does not make such calls routinely.

Tests should feed reply bodies through a fake service and pin down five cases. An empty `entities` array stays a success with an empty list. Errors without entities give an `HttpResult.Error` whose message contains the server's text. Entities with errors give a success with those entities. A reply with neither names the missing level, and it is worth covering both a null body and a null in the middle of the path. Finally, an error whose `message` is null should produce "no message" and not the word "null".

@@ -3,7 +3,9 @@
  * through the service, and parses the JSON reply into the nested Response types. getHttpResult
  * builds the filter string and a NerdQuery from queryString and Variables. It sends the query
  * under HttpRetry.retryCall, reads the body through toResponse, and flattens the reply down to the
- * entity list. Any exception is logged and returned as HttpResult.Error instead of being thrown.
+ * entity list. A reply without an entity list raises an EntitySearchException that quotes the
+ * GraphQL errors, or names the missing part when there are none. Any exception is logged and
+ * returned as HttpResult.Error instead of being thrown.
  */
 package com.newrelic.data.infrastructure.query
 
@@ -35,6 +37,11 @@
         Response::class.java
     )
 
+    /**
+     * Success holds the entities the server returned, which may be none. If the reply carries
+     * errors next to the entities, the errors are logged and the entities are still returned.
+     * A reply with no entity list at all is an HttpResult.Error with an EntitySearchException.
+     */
     suspend fun getHttpResult(accountId: Long, guids: List<String>): HttpResult<List<Response.Data.Actor.EntitySearch.Results.Entity>> = try {
         // The whole service call runs inside HttpRetry.retryCall with a count of 3; whatever
         // escapes it lands in the catch below. For guids ["a","b"], joinToString gives "a','b", so
@@ -53,10 +60,10 @@
                 )
             )
         ) }
-        // use closes the source after parsing. A null from fromJson or a null at any level from
-        // data down to entities yields an empty list, not an error, and the errors field is never
-        // read here.
-        val apiResult = (response.source().use { it.toResponse() })?.data?.actor?.entitySearch?.results?.entities ?: emptyList()
+        // use closes the source after parsing. The reply is read outside retryCall, so GraphQL
+        // errors are not retried; entitiesOf throws if they left no entity list.
+        val reply = response.source().use { it.toResponse() }
+        val apiResult = entitiesOf(reply, guids.size)
         HttpResult.Success(apiResult)
     } catch (exception: Exception) {
         NRLogger.logError(TAG, exception)
@@ -64,10 +71,47 @@
     }
 
     /**
-     * Returns null when the body is a JSON null; getHttpResult's safe calls turn that into an
-     * empty list.
+     * Returns null when the body is a JSON null; getHttpResult reports that as an error.
      */
     fun BufferedSource.toResponse() = adapter.fromJson(this)
+
+    /**
+     * Flattens the reply to its entity list. Throws when the list is missing, and logs errors that
+     * came along with a list.
+     */
+    private fun entitiesOf(
+        response: Response?,
+        guidCount: Int
+    ): List<Response.Data.Actor.EntitySearch.Results.Entity> {
+        val entities = response?.data?.actor?.entitySearch?.results?.entities
+        val errorSummary = response?.errorSummary()
+        if (entities == null) {
+            val reason = errorSummary ?: "the reply has no ${missingPart(response)}"
+            throw EntitySearchException("Entity search for $guidCount guid(s) failed: $reason")
+        }
+        if (errorSummary != null) {
+            NRLogger.logError(
+                TAG,
+                EntitySearchException(
+                    "Entity search for $guidCount guid(s) returned ${entities.size} result(s) with errors: $errorSummary"
+                )
+            )
+        }
+        return entities
+    }
+
+    /**
+     * Names the first level that is null on the way to entities. Only meaningful for a reply
+     * without an entity list.
+     */
+    private fun missingPart(response: Response?): String = when {
+        response == null -> "body"
+        response.data == null -> "data"
+        response.data.actor == null -> "data.actor"
+        response.data.actor.entitySearch == null -> "data.actor.entitySearch"
+        response.data.actor.entitySearch.results == null -> "data.actor.entitySearch.results"
+        else -> "data.actor.entitySearch.results.entities"
+    }
 
     companion object {
         private val queryString =
@@ -80,6 +124,12 @@
      * it.
      */
     data class Variables(val id: Long, val query: String) : QueryVariables()
+
+    /**
+     * The server answered, but the reply reports errors or lacks the entity list.
+     */
+    class EntitySearchException(message: String) : Exception(message)
+
     /**
      * The nesting mirrors the path data.actor.entitySearch.results.entities selected in
      * queryString. Every field is nullable with a null default, so absent keys leave fields null
@@ -90,6 +140,16 @@
         val data: Data? = null,
         val errors: List<Error>? = null
     ) {
+        /**
+         * Joins the distinct error messages into one text, or returns null when the reply carries
+         * no errors.
+         */
+        fun errorSummary(): String? = errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.message?.ifBlank { null } ?: "no message" }
+            ?.distinct()
+            ?.joinToString("; ")
+
         @JsonClass(generateAdapter = true)
         data class Data(
             val actor: Actor? = null
